On the route map, a journey whose train is running is drawn as one line in one colour from first stop to last, and every stop marker looks alike. Only the small train icon hints at progress, and at the final stop even that is missing, so it is hard to tell how much of the trip is done. Make the part the train has already covered look faded, both the line and the markers of the stops behind it, with the line changing at the train. Journeys whose train isn't running should look as they do today.

The map treats progress as a side detail. For each journey a single `PolylineOptions` gets one random colour, every located stop flagged `isJourney` adds its position to it, and after the loop the width is set to 10 and the line goes onto the map. Nothing in that line knows where the train is. The only use of the train's position is the condition that decides whether to place a train icon at a given stop.

The information needed is already at hand, though. That condition checks that the train's status is `RUNNING` and that `actualPassIndex` equals the index `mapFragment.passIndex` holds for the stop. The trouble is that the answer is used for one stop and then forgotten. To shade the route I need it before the loop starts, because each stop has to know whether it lies at or before the train's current one.

So I work out `currentStop` once per journey, as the position in `passList` of the first stop that satisfies the same test, or -1 when the train isn't running or no stop matches. Inside the loop the icon condition then becomes `index == currentStop`, and a stop is behind the train exactly when `index <= currentStop`. With -1 that comparison is never true, so a journey without a running train needs no special case there.

I could compare `passIndex` with `actualPassIndex` directly using less-than. I prefer list positions, because the existing code only ever tests those two values for equality, and a stop may be absent from the `passIndex` map. Positions in `passList` are plain integers that always exist, and the comment about index + 1 being out of range on the last pass shows that the neighbouring code already treats list order as travel order.

The current stop itself counts as passed. The icon is drawn at the midpoint between that stop and the next, so the map already presents the train as having left it. Showing the stop at full strength while the train sits further along would contradict the picture. The same rule covers the marker and the line, which keeps the two from disagreeing about any stop.

The change of shade should fall under the icon, not at a station. The midpoint is already computed as `middleLatLng`, so I keep it in `trainOnRoute` and use it as the joint between the two lines. I only keep it when both the current stop and `secondPass` are flagged `isJourney`. That flag probably marks the stretch the traveller actually rides, and a train still approaching the boarding stop must not pull the route line out towards it.

Take stops at (45.0, 9.0), (45.2, 9.4) and (45.4, 9.6), all part of the journey, with the train's current stop being the first. Today one line joins the three in the journey's colour, and the icon sits at (45.1, 9.2). With the new lines `passedCount` is 1 and `trainOnRoute` is (45.1, 9.2): a faded line runs from the first stop to the train, and a full one runs from the train through the other two. The first marker is half transparent and the other two are opaque.

Now let the train be at the third and last stop. Today the lookup of the next stop throws and is caught, so there is no icon and the map looks just like one for a train that isn't running. After the change `passedCount` is 3 and `trainOnRoute` stays null, so all three points go into the faded line. The second line holds only the last point and shows nothing. The finished journey is readable even though the icon is still absent.

Missing locations fall out of the same scheme. A stop without a location adds no point, so it doesn't raise `passedCount` either, and the count always matches the head of `routePoints`. If the next stop has no location there is no midpoint, and the joint falls back to the last passed point. If none of the passed stops has a location, the count is 0 and the whole line is drawn as a single piece in full colour.

For the faded look I keep the journey's own red, green and blue and lower only the alpha, to 90 out of 255. A fixed grey for everything behind a train would be simpler, but a solution can have several journeys, each with its own colour, and the covered part should still read as belonging to its journey. Markers get an alpha of 0.5, which dims the zone or station icon without needing a second set of drawables. Their position, title and anchor are untouched.

Two polylines are the plain way to do this. `PolylineOptions` takes one colour for the whole line, and styled spans would depend on a newer maps library and renderer than this app may have. Drawing the full route first and laying a pale line over it would not work with a translucent shade, since the strong colour would shine through. The two pieces therefore meet at one point and don't overlap along their length.

The drawing moves into `drawRoute` and `drawLine`, placed after `run`. For the line, the loop only gathers points, a count and the train's midpoint, and the decision about one line or two sits in one spot. When nothing has been passed, `drawRoute` makes a single call with all points, the journey's colour and width 10, which is what is drawn now. A line with fewer than two points is still handed to the map, as before.

Callers have nothing to adapt. `SolutionDetailMapFragment` registers a `RouteMapTask` through `setOnMapLoadedCallback`, and neither the constructor nor the two entry points change. The shading reflects the train's position at the moment the map loads, just as the icon does; whether the fragment redraws on fresh train data still has to be checked, but this drawing adds no new staleness. The opening comment speaks of one polyline per journey, so it has to describe the faded part as well.

A test should pin down the points and colours handed to the map for a few train positions. With a train between two journey stops, both lines must contain the midpoint, one as its last point and the other as its first. With a train that isn't running there must be exactly one line and every marker must be opaque. With a train past the alighting stop all points must be in the faded line, and with one short of the boarding stop the full line must start at the boarding stop and not at the train.

@@ -1,7 +1,9 @@
 /*
  * Draws a solution's journeys on a Google map once the map has loaded: one randomly colored
- * polyline per journey through its stops, a clickable marker per stop, and a train icon between
- * the current and next stop of a running train. The three untyped fields change role by entry
+ * route per journey through its stops, a clickable marker per stop, and a train icon between
+ * the current and next stop of a running train. The part of a route that a running train has
+ * already covered is faded, both its line and its stop markers, so such a route is made of two
+ * polylines that meet at the train. The three untyped fields change role by entry
  * point. In onMapLoaded, target is the detail map fragment, first the map and second a bounds
  * builder that collects stop positions for the final camera move. In run, target is a failable
  * bi-consumer that receives first and second. If any stop's station can't be resolved, nothing is
@@ -60,15 +62,30 @@
         if (allStationsLocal) {
             mapFragment.solution.journeyList.forEach { journey ->
                 val rnd = Random()
-                var polylineOptions = PolylineOptions()
-                polylineOptions = polylineOptions.color(Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)))
+                val routeColor = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+
+                // Position in passList of the running train's current stop, or -1 when the train
+                // isn't running or none of these stops is its current one.
+                val currentStop = if (journey.train?.trainStatus == TNTrainCompact.TNTrainStatus.RUNNING) {
+                    journey.passList!!.indexOfFirst { pass ->
+                        val passIndex = mapFragment.passIndex[pass]
+                        passIndex != null && journey.train?.actualPassIndex == passIndex
+                    }
+                } else {
+                    -1
+                }
+
+                // The located stops in travel order. The first passedCount of them are behind the
+                // train, and trainOnRoute is set only when it is between two journey stops.
+                val routePoints = ArrayList<LatLng>()
+                var passedCount = 0
+                var trainOnRoute: LatLng? = null
 
                 journey.passList!!.forEachIndexed { index, pass ->
-                    val passIndex = mapFragment.passIndex[pass]
                     val firstStation = TNDataManager.getInstance().getStationFromMIRCode(pass.getStation()?.mirCode)
 
                     // Check if we should show a train position marker at this stop
-                    if (passIndex != null && journey.train?.trainStatus == TNTrainCompact.TNTrainStatus.RUNNING && journey.train?.actualPassIndex == passIndex) {
+                    if (index == currentStop) {
                         try {
                             // On the last pass index + 1 is out of range, so the exception is
                             // caught below and a train at the final stop gets no marker.
@@ -86,6 +103,10 @@
                                 // stops at (45.0, 9.0) and (45.2, 9.4) place the train at (45.1,
                                 // 9.2).
                                 val middleLatLng = middleBounds.getCenter()
+                                // A train outside the journey's own stops must not bend its line.
+                                if (pass.isJourney && secondPass.isJourney) {
+                                    trainOnRoute = middleLatLng
+                                }
                                 // Falls back to a generic icon when the train or its resource id
                                 // is null.
                                 val trainIcon = journey.train?.markerResourceId ?: R.drawable.unknown
@@ -107,7 +128,13 @@
                             // extend the camera bounds.
                             if (firstStation?.location != null) {
                                 val stationPosition = LatLng(firstStation.location!!.getLocation().latitude, firstStation.location!!.getLocation().longitude)
-                                polylineOptions.add(stationPosition)
+                                // The current stop counts as passed, since the train is shown
+                                // beyond it.
+                                val isPassed = index <= currentStop
+                                routePoints.add(stationPosition)
+                                if (isPassed) {
+                                    passedCount++
+                                }
 
                                 // Under the isStibmTariff flag the marker shows the station's zone
                                 // code; otherwise createZoneMarker gets null, and either branch
@@ -135,6 +162,7 @@
                                         .position(stationPosition)
                                         .title(firstStation.name)
                                         .icon(markerType)
+                                        .alpha(if (isPassed) PASSED_MARKER_ALPHA else 1f)
                                         .anchor(0.5f, 0.5f)
                                 )!!
                                 mapFragment.markerStations[marker] = firstStation
@@ -147,10 +175,7 @@
                     }
                 }
 
-                // The width is set after all vertices are added, and the line is drawn even if it
-                // has fewer than two points.
-                polylineOptions = polylineOptions.width(10f)
-                googleMap.addPolyline(polylineOptions)
+                drawRoute(googleMap, routeColor, routePoints, passedCount, trainOnRoute)
             }
             try {
                 // build() throws if no stop was included, and the failure is swallowed so the
@@ -171,4 +196,50 @@
     override fun run() {
         (target as Functions.FailableBiConsumer<Any?, Any?, Throwable>).accept(first, second)
     }
+
+    /**
+     * Draws one journey's route. The first passedCount points are behind the train and get a faded
+     * shade of the journey's color. The shade changes at trainOnRoute, or at the last passed point
+     * when the train isn't between two stops of the journey.
+     */
+    private fun drawRoute(
+        googleMap: GoogleMap,
+        routeColor: Int,
+        routePoints: List<LatLng>,
+        passedCount: Int,
+        trainOnRoute: LatLng?
+    ) {
+        if (passedCount == 0) {
+            drawLine(googleMap, routeColor, routePoints)
+            return
+        }
+
+        val passedPoints = routePoints.take(passedCount)
+        val passedColor = Color.argb(
+            PASSED_LINE_ALPHA,
+            Color.red(routeColor),
+            Color.green(routeColor),
+            Color.blue(routeColor)
+        )
+        drawLine(googleMap, passedColor, passedPoints + listOfNotNull(trainOnRoute))
+
+        // Both lines share this point, so no gap shows between them.
+        val splitPoint = trainOnRoute ?: passedPoints.last()
+        drawLine(googleMap, routeColor, listOf(splitPoint) + routePoints.drop(passedCount))
+    }
+
+    /**
+     * The line is added even if it has fewer than two points, in which case nothing shows.
+     */
+    private fun drawLine(googleMap: GoogleMap, color: Int, points: List<LatLng>) {
+        googleMap.addPolyline(PolylineOptions().color(color).width(10f).addAll(points))
+    }
+
+    private companion object {
+        // Out of 255, for the line behind a running train.
+        const val PASSED_LINE_ALPHA = 90
+
+        // Out of 1, for the markers of the stops behind a running train.
+        const val PASSED_MARKER_ALPHA = 0.5f
+    }
 }
